The interstitial loader ignores the SDK's message-only failure callback: its body is empty, so a load that fails that way is never reported. The mediation layer then keeps waiting for a load result. That failure should reach it like every other load failure.

The listener implements two failure overloads. The one taking a code and a message logs both and calls callLoadFail with them unchanged. The one taking only a message has an empty body. When the SDK signals a failure through that overload, the loader reports neither success nor failure. The mediation layer probably treats the request as pending until its own timeout, and the attempt leaves no trace in the log either.

The fix is to give that overload a body that behaves like its sibling: log the message and call callLoadFail. It needs a code, and this class already has one for failures that carry no SDK code. Both the non-Activity branch and the catch block report -99. Reusing -99 keeps the failure codes this loader emits to a single known set, instead of adding a new number that downstream reporting would not recognise. The message text follows the style of the catch block, "插屏广告加载失败 msg = " plus the SDK's message, so the two kinds of locally coded failure read alike in reports. I leave the coded overload alone, because its pass-through behaviour is already correct.

For example, say the SDK calls onAdFailed("no fill"). Today nothing happens: there is no log line and no callback. With the new body the log shows "oppo 插屏广告加载失败...msg = no fill", and callLoadFail receives -99 and "插屏广告加载失败 msg = no fill". A call to onAdFailed(40000, "no fill") behaves as before and still reports 40000 with "no fill". A null message produces the text "msg = null" through string concatenation, so it does not throw.

The class header comment lists how failures are forwarded, so it should also say that a message-only failure goes out as -99. The comment on the catch block, which says later SDK failures arrive through onAdFailed, stays true. A test should drive the listener's message-only overload and check that callLoadFail receives -99 with the prefixed message. It should also check that the coded overload still passes its code through unchanged.

@@ -2,6 +2,7 @@
  * Connects an interstitial ad SDK to the mediation layer's custom interstitial loader. load runs
  * on a pool thread and builds an InterstitialAd from the configured network slot id. Its listener
  * forwards ready, show, failure, close and click events to the inherited call* reporting methods.
+ * A failure the SDK reports with only a message, and no code, goes out as load failure -99.
  * The created ad is kept in interstitialAd, which showAd reads on the UI thread and onDestroy
  * releases, so both do nothing until a load has created it. When getBiddingType() is 1, load
  * success also carries the SDK's eCPM as the price.
@@ -72,7 +73,11 @@
 
                             @Override
                             public void onAdFailed(String msg) {
-
+                                // This overload carries no SDK code. It is reported with the same
+                                // -99 used for local failures, so the mediation layer still gets
+                                // a load result instead of waiting for one that never comes.
+                                Util_Loggers.LogE("oppo 插屏广告加载失败...msg = " + msg);
+                                callLoadFail(-99, "插屏广告加载失败 msg = " + msg);
                             }
 
                             @Override
